The frame drawn around the selected sticker is hard to see. Its line width is a fixed number of raw pixels, so on dense phone screens it shrinks to a hairline. It is also a single half-transparent white line, which disappears over light or white parts of the picked image. Users then cannot tell which shape is selected or where its edges are. The frame should look the same thickness on every screen density and stay visible over both light and dark images. Button hit areas and touch behaviour must not change.

The constructor sets up `borderPaint` as anti-aliased white, alpha 160, with `setStrokeWidth(2.0f)`. That value is in raw pixels. `onDraw` calls `mapCorners` and draws the frame as four `drawLine` calls with this paint, going through corner pairs 0, 1, 3, 2. Nothing else is drawn under or around those lines. So the frame has two weaknesses. Its physical width shrinks as density rises. Its only contrast is a light line, which vanishes on a light background.

Take a device with density 1. The frame is 2 px wide, which looks fine. At density 3 the same 2 px is about two-thirds of a density-independent pixel. On a white photo it is also nearly white on white. The selected shape then looks unselected, even though the corner buttons still sit at its corners.

For density I scale the width by the display density from `context.getResources().getDisplayMetrics()` in the constructor. The context is already there and is already used for `ViewConfiguration` and `ContextCompat`. I keep the nominal width as a named constant in dp next to `MIN_SIZE`, where the other sizing constant lives. At density 1 the result is 2 px, exactly as today. At density 3 it becomes 6 px. I leave `MIN_SIZE` in pixels. It limits scaling during gestures, and this task is about how the frame looks, not how stickers resize.

For contrast I draw a second, wider line first. It is black at a low alpha, and the white line goes on top. The dark halo reaches one dp past each side of the light line, so at density 1 it is 4 px wide under a 2 px line. At density 3 it is 12 px under 6 px. Over a dark image the white line carries the frame. Over a light image the dark halo does. I considered only darkening `borderPaint` or adding a drop-shadow layer. A darker single line just moves the problem to dark images. A shadow layer needs software rendering on older platforms, and that costs more than one extra pass of four lines. Round stroke caps on both paints close the small notches where the wider segments meet at the corners.

The two passes share the same corner order, so I move the four `drawLine` calls into a small private helper that takes the paint. `onDraw` then calls it twice, halo first and then the light line. The helper reads the shared `points` buffer, which `mapCorners` has just filled in `onDraw`. That matches the existing rule that callers fill the scratch buffers before reading them. The comment about corner order moves with the lines it describes.

The icons are still drawn with `borderPaint` through `icon.draw(canvas, borderPaint)`. Its colour and alpha stay the same, and I also keep the comment about setting alpha after `setColor`. Only the stroke width and cap change. `StickerButton` probably fills its circle with this paint, and then neither setting affects it. If it strokes anything, the stroke would thicken on dense screens in the same way as the frame, which is the wanted direction. That still has to be checked. Hit testing in `findIconTouched` uses `getRadius()` and the corners computed by `mapCorners`, not the paint, so touch areas stay exactly as they are.

Edge cases stay as they were. The frame is still drawn only when `handlingSticker` is set, `interactive` is true and the sticker is in the list. A non-interactive view, for example after `setInteractive(false)` while the masking activity toggles modes, draws neither the halo nor the line. A sticker turned by any angle gets both passes through the same mapped corners, so the halo always sits centred under the light line.

A test could build the view with a context whose density is known and check that the frame is thicker on denser screens. Since the paints are private, a simpler check is to draw onto a bitmap-backed canvas and sample pixels. Next to the white line there should now be a darkened pixel over a white background, where before there was none. Existing tests that add a sticker, flip it through `handleButtonUp` and read it back through `getSticker` do not touch drawing and are unaffected.

@@ -95,10 +95,21 @@
      * The smallest size, in pixels, that scaling lets the shorter side of a sticker reach.
      */
     private static final float MIN_SIZE = 20.0f;
+    /**
+     * Width of the selection frame in density-independent pixels, so the frame keeps the same
+     * look on every screen density.
+     */
+    private static final float BORDER_WIDTH_DP = 2.0f;
+    /**
+     * How far, in density-independent pixels, the dark halo under the frame reaches past each
+     * side of the light line, so the frame stays visible over light parts of the image.
+     */
+    private static final float BORDER_HALO_DP = 1.0f;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<StickerButton> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint();
+    private final Paint borderHaloPaint = new Paint();
     private final Matrix matrix = new Matrix();
     /**
      * Scratch buffers shared by onDraw, hit testing and icon placement. Each caller refills them
@@ -139,11 +150,19 @@
     public StickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         // Alpha is set after the colour, because setColor also replaces the paint's alpha.
         borderPaint.setAlpha(160);
-        borderPaint.setStrokeWidth(2.0f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The halo is drawn under the light line and is wider by BORDER_HALO_DP on each side.
+        borderHaloPaint.setAntiAlias(true);
+        borderHaloPaint.setColor(Color.BLACK);
+        borderHaloPaint.setAlpha(90);
+        borderHaloPaint.setStrokeWidth((BORDER_WIDTH_DP + 2.0f * BORDER_HALO_DP) * density);
+        borderHaloPaint.setStrokeCap(Paint.Cap.ROUND);
 
         StickerButton deleteIcon = new StickerButton(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel), LEFT_TOP);
         deleteIcon.setListener(new StickerTouchListener() {
@@ -298,12 +317,10 @@
         // in the list.
         if (handlingSticker != null && interactive && stickers.contains(handlingSticker)) {
             mapCorners(handlingSticker, points);
-            // The frame goes left-top, right-top, right-bottom, left-bottom and back, which means
-            // pairs 0, 1, 3, 2 in corner order.
-            canvas.drawLine(points[0], points[1], points[2], points[3], borderPaint);
-            canvas.drawLine(points[2], points[3], points[6], points[7], borderPaint);
-            canvas.drawLine(points[6], points[7], points[4], points[5], borderPaint);
-            canvas.drawLine(points[4], points[5], points[0], points[1], borderPaint);
+            // The dark halo goes first and the light line on top, so the frame shows over both
+            // light and dark parts of the image.
+            drawFrame(canvas, borderHaloPaint);
+            drawFrame(canvas, borderPaint);
             for (StickerButton icon : icons) {
                 // Buttons are moved to their corners on every draw. findIconTouched works out the
                 // corners itself, so hit tests do not depend on a draw having happened.
@@ -548,6 +565,16 @@
         matrix.setRotate(-sticker.getRotation(), left + sticker.getWidth() / 2.0f, top + sticker.getHeight() / 2.0f);
         matrix.mapPoints(point);
         return new RectF(left, top, left + sticker.getWidth(), top + sticker.getHeight()).contains(point[0], point[1]);
+    }
+
+    // Draws the frame through the corners last filled into points by mapCorners.
+    private void drawFrame(Canvas canvas, Paint paint) {
+        // The frame goes left-top, right-top, right-bottom, left-bottom and back, which means
+        // pairs 0, 1, 3, 2 in corner order.
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
+        canvas.drawLine(points[2], points[3], points[6], points[7], paint);
+        canvas.drawLine(points[6], points[7], points[4], points[5], paint);
+        canvas.drawLine(points[4], points[5], points[0], points[1], paint);
     }
 
     // Corners of the turned sticker box: left-top, right-top, left-bottom, right-bottom (x, y pairs).
